The loan configuration refresh misjudges when it is complete. Any six successful responses count, even repeats of the same request or answers that carry no usable value, so the completion time can be stamped while part of the configuration never arrived. Once six have been counted, the service also refuses to refresh again for the rest of the process, whatever the minimum gap allows.

A refresh should count as complete only when every cached value has actually been stored since it began, and a later call should refresh again once the gap has passed.

The whole notion of a finished refresh rests on one integer. Each response handler raises isSuccess when the success flag is set, and checkSaveTime writes LAST_PAY_TIME as soon as that integer is at least MAX_SUCCESS, which is 6. The number says how many successes have been seen, not which ones. It equals a complete refresh only when exactly one run is in flight and every success carries something worth storing, and the present comment on MAX_SUCCESS already admits the first half of that.

The first way it goes wrong is overlap. startLoading resets the counter and sends six requests without waiting, so nothing there stops a second call from sending six more while the first are still travelling. MainMenuActivity calls startLoading on the shared instance, and opening that screen twice in quick succession is probably enough to produce this.

Take two such calls, both made before any response arrives, with the age request failing each time. The other five requests succeed twice, which is ten successes. Under the present lines the sixth one writes the stamp, although neither MAX_AGE nor MIN_AGE has been stored. Under the new lines the repeats change nothing: the second USING_WAY finds its key already gone from the missing set, MAX_AGE and MIN_AGE stay in it, and no stamp is written.

The second way it goes wrong is that handlers count before they read. In all six, isSuccess++ and checkSaveTime() come ahead of the parsing. A product response with no data array throws from getJSONArray into the empty catch after it has been counted. A USEWAY response with no constantList skips its save and is counted too. Even when everything is well formed, the sixth handler writes the stamp before it writes its own value, so for a moment the stamp vouches for something that is not there yet.

The third problem is the early return in startLoading. The check for isSuccess >= MAX_SUCCESS stands before the reset, and the instance lives as long as the process. Suppose a run completes and stamps 1,000,000, and the next call comes at 1,060,000. The gap of 60,000 ms is well over the 6,000 ms minimum, yet the counter still reads 6 and the method returns. INTERVAL_TIME is described as the minimum gap between full refreshes, but after one complete run it no longer decides anything in that process. With the counter gone, that call starts a refresh.

So I want to track names instead of a number. PIECES lists the cached keys a refresh must fill, and a set called missing holds those not stored since the refresh began. startLoading puts all of them back, each stored value takes its own key out, and the stamp is written when the last one leaves. Repeats are harmless because removing an absent key returns false, and checkSaveTime requires a real removal as well as an empty set. That also means a straggler after completion does not rewrite the stamp, which today it does.

I considered giving every call its own progress object and handing it to each request and handler. It would separate runs strictly, but it changes a dozen signatures for little gain. If a response from an earlier call lands after a newer call has reset the set, its value really has just been fetched and stored, so letting it satisfy the key is truthful. The promise becomes that every key was stored since the latest refresh began, and that is what the stamp should mean.

I also considered refusing a new call while an earlier one is still unfinished. That needs certainty that every request ends in some callback, and I would still have to check that in RequestManager. If one ending were silent, the service would block itself for good, which is the same kind of fault as the early return I am removing. Sending again is wasteful at worst, and it is what happens today for an unfinished run.

The counting belongs right next to the store, so savePiece writes the value and then reports the key. It reports only non-empty values, which matters for the age limits. With a desc of {"max":"60"}, the present lines store 60 under MAX_AGE and an empty string under MIN_AGE and count a success. The new lines store exactly the same two strings, but MIN_AGE stays missing. This is why both age keys are listed, giving seven keys for six requests. Default texts keep going through saveChache directly and must never count, since they do not come from the server.

The three handlers that read the first desc of constantList currently disagree on how to treat a missing entry. The USEWAY one checks for null, while the GIVE_UP_CERTIFY and CERTIFY_PROMPT ones let a null pointer fall into an empty catch. The cached text ends up the same, but now that an unusable answer must also leave its key missing, I would rather state the rule once. saveConstantDesc takes the null-checked form for all three, and the two catches have nothing left to absorb, because the opt calls return null or an empty string instead of throwing.

The product, age and phone handlers have their own shapes, so they keep their parsing and their catches. Their savings simply go through savePiece, and an exception before that point now leaves the key missing. The phone handler still applies the numbers through checkPhoneCall before it saves the list, so the order of those two effects stays as it is.

There is one cost to accept. If the server keeps answering one constant with success and no text, the refresh never completes, no new stamp is written, and each call to startLoading sends all six requests. I think that is right, because the configuration really is incomplete, and the stamp would only have held back calls within six seconds anyway. Values that did arrive are stored regardless, so readers of the cache lose nothing.

On threads, isSuccess++ runs outside any lock today, so two callbacks on different threads could lose a count. Whether RequestManager delivers on one thread I would have to check, but resetting and removing both happen in synchronized methods on the instance, so it stops mattering. The stamp is written inside the same lock, after the value itself.

A test should pin down four things. Five pieces answered twice with the sixth failing must leave LAST_PAY_TIME untouched. A success with an empty or absent payload must not complete a refresh, while the same request answered properly afterwards must. When all seven keys are filled, the stamp must appear only after the last value is readable. And after a complete refresh, a call inside 6,000 ms must send nothing while a later one on the same instance must send all six requests.

@@ -1,8 +1,9 @@
 /*
  * Refreshes loan configuration from the server and caches it through SPUtils: startLoading sends
  * six independent requests, and each response handler stores its piece under one of the key
- * constants below. Every successful response raises isSuccess, and checkSaveTime stamps
- * LAST_PAY_TIME once six have arrived; startLoading uses that stamp and the counter to skip runs.
+ * constants below. Every stored server value takes its key out of the missing set, and
+ * checkSaveTime stamps LAST_PAY_TIME once that set is empty; startLoading uses only that stamp to
+ * skip runs.
  * ChooseCreditType reads CREDIT_DATA, getLoanUsingWay reads USING_WAY, and the phone numbers also
  * go into the shared BankPhoneResBean.
  */
@@ -18,8 +19,11 @@
 import com.sybero.bsd.common.io.RequestManager;
 import com.sybero.sybero_utils.util.SPUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,16 +46,22 @@
     public static final String MARKET_WAY = "MARKET_WAY";
 
     /**
-     * Created lazily by getInstance and kept for the process, so isSuccess carries over between
-     * startLoading calls.
+     * Created lazily by getInstance and kept for the process, so missing carries over between
+     * startLoading calls until the next refresh resets it.
      */
     private static CreditUpdateService service;
     /**
-     * Equals the number of requests startLoading sends, so with one run in flight, reaching it
-     * means every request reported success.
-     */
-    private static final int MAX_SUCCESS = 6;
-    private int isSuccess = 0;
+     * The keys a complete refresh has to fill from the server. There are seven for six requests,
+     * because the age request fills both MAX_AGE and MIN_AGE.
+     */
+    private static final String[] PIECES = {
+            CREDIT_DATA, USING_WAY, REAL_NAME_BACK, MAIN_MENU_BACK, MAX_AGE, MIN_AGE, ALL_PHONE
+    };
+    /**
+     * Keys not yet stored since the latest refresh began. A repeated response finds its key
+     * already gone, so it cannot stand in for another piece. Guarded by this.
+     */
+    private final Set<String> missing = new HashSet<>();
     /**
      * Minimum gap in milliseconds between full refreshes. If LAST_PAY_TIME was saved at 1,000,000
      * and now is 1,004,000, the 4,000 ms gap is under 6,000 and startLoading returns.
@@ -91,12 +101,9 @@
             }
         } catch (Exception e) {
         }
-        // This check runs before the reset below, so once a run on this instance has counted six
-        // successes, later calls return here without sending anything.
-        if (isSuccess >= MAX_SUCCESS) return;
-
-        // Reset before sending, so checkSaveTime counts from this run's responses.
-        isSuccess = 0;
+        // Reset before sending, so the stamp needs every piece stored from here on. A late
+        // response to an earlier call may still fill its piece, since its value is just as new.
+        resetMissing();
         // The six requests are sent back to back without waiting; nothing here orders their
         // responses, and no handler reads another's result.
         getCreditProdcutId(context);
@@ -115,12 +122,46 @@
     }
 
     /**
-     * Stamps the time only at six or more successes; any further success seen here rewrites the
-     * stamp.
-     */
-    private synchronized void checkSaveTime() {
-        LogUtils.LOGD("testtime-success:", isSuccess + "");
-        if (isSuccess >= MAX_SUCCESS) {
+     * Marks every piece as outstanding, whatever an earlier refresh had already stored.
+     */
+    private synchronized void resetMissing() {
+        missing.clear();
+        missing.addAll(Arrays.asList(PIECES));
+    }
+
+    /**
+     * Stores a value that came from the server and, unless it is empty, reports its key as filled.
+     * The value is written first, so the stamp never precedes a piece it vouches for. Local
+     * default texts go through saveChache directly and are not counted.
+     */
+    private void savePiece(String key, String value) {
+        saveChache(key, value);
+        if (StringUtils.isNotEmpty(value)) {
+            checkSaveTime(key);
+        }
+    }
+
+    /**
+     * Stores the desc of the first constantList entry under key. A missing list, entry or desc
+     * keeps the cached text and leaves the key missing, so the refresh stays incomplete.
+     */
+    private void saveConstantDesc(JSONObject response, String key) {
+        JSONArray data = response.optJSONArray("constantList");
+        JSONObject object = data != null ? data.optJSONObject(0) : null;
+        String desc = object != null ? object.optString("desc") : "";
+        if (StringUtils.isNotEmpty(desc)) {
+            savePiece(key, desc);
+        }
+    }
+
+    /**
+     * Stamps the time only when key was the last missing piece; a repeat that arrives after
+     * completion removes nothing and leaves the stamp alone.
+     */
+    private synchronized void checkSaveTime(String key) {
+        boolean removed = missing.remove(key);
+        LogUtils.LOGD("testtime-missing:", missing.size() + "");
+        if (removed && missing.isEmpty()) {
             SPUtils.saveStringToConfig(LAST_PAY_TIME, "" + System.currentTimeMillis());
         }
     }
@@ -145,20 +186,17 @@
 
             @Override
             public boolean onJsonResponse(JSONObject response) {
-                // A null response returns before counting, so it never moves the run toward
-                // MAX_SUCCESS.
+                // A null response stores nothing, so CREDIT_DATA stays missing.
                 if (response == null) return false;
                 try {
-                    // The success is counted before data is read, so a missing or non-array data
-                    // field throws from getJSONArray into the empty catch after the count has
-                    // already risen.
+                    // A missing or non-array data field throws from getJSONArray into the empty
+                    // catch before anything is stored, so the refresh stays incomplete.
                     if (response.optBoolean(Constants.SUCCESS, false)) {
-                        isSuccess++;
-                        checkSaveTime();
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // An empty list is not stored, leaving any earlier CREDIT_DATA in place.
+                        // An empty list is neither stored nor counted, leaving any earlier
+                        // CREDIT_DATA in place.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            saveChache(CREDIT_DATA, jsonArray.toString());
+                            savePiece(CREDIT_DATA, jsonArray.toString());
                         }
                     }
                 } catch (JSONException e) {
@@ -196,16 +234,7 @@
             public boolean onJsonResponse(JSONObject response) {
                 if (response == null) return false;
                 if (response.optBoolean(Constants.SUCCESS, false)) {
-                    isSuccess++;
-                    checkSaveTime();
-                    JSONArray data = response.optJSONArray("constantList");
-                    // Null checks at each step mean a missing constantList or first entry just
-                    // skips the save, while the success still counts.
-                    JSONObject object = data != null ? data.optJSONObject(0) : null;
-                    String desc = object != null ? object.optString("desc") : "";
-                    if (StringUtils.isNotEmpty(desc)) {
-                        saveChache(USING_WAY, desc);
-                    }
+                    saveConstantDesc(response, USING_WAY);
                 }
                 return true;
             }
@@ -247,20 +276,8 @@
             @Override
             public boolean onJsonResponse(JSONObject response) {
                 if (response == null) return false;
-                try {
-                    if (response.optBoolean(Constants.SUCCESS, false)) {
-                        isSuccess++;
-                        checkSaveTime();
-                        JSONArray data = response.optJSONArray("constantList");
-                        // Unlike the USEWAY handler, data and object are not null-checked; a
-                        // missing list or entry throws into the catch, keeping the current text.
-                        JSONObject object = data.optJSONObject(0);
-                        String desc = object.optString("desc");
-                        if (StringUtils.isNotEmpty(desc)) {
-                            saveChache(REAL_NAME_BACK, desc);
-                        }
-                    }
-                } catch (Exception e) {
+                if (response.optBoolean(Constants.SUCCESS, false)) {
+                    saveConstantDesc(response, REAL_NAME_BACK);
                 }
                 return true;
             }
@@ -302,20 +319,8 @@
             @Override
             public boolean onJsonResponse(JSONObject response) {
                 if (response == null) return false;
-                try {
-                    if (response.optBoolean(Constants.SUCCESS, false)) {
-                        isSuccess++;
-                        checkSaveTime();
-                        JSONArray data = response.optJSONArray("constantList");
-                        // A missing constantList or first entry throws here and is swallowed, so
-                        // the seeded prompt stays while the success is still counted.
-                        JSONObject object = data.optJSONObject(0);
-                        String desc = object.optString("desc");
-                        if (StringUtils.isNotEmpty(desc)) {
-                            saveChache(MAIN_MENU_BACK, desc);
-                        }
-                    }
-                } catch (Exception e) {
+                if (response.optBoolean(Constants.SUCCESS, false)) {
+                    saveConstantDesc(response, MAIN_MENU_BACK);
                 }
                 return true;
             }
@@ -349,18 +354,17 @@
                 if (response == null) return false;
                 try {
                     if (response.optBoolean(Constants.SUCCESS, false)) {
-                        isSuccess++;
-                        checkSaveTime();
                         JSONArray data = response.optJSONArray("data");
                         JSONObject object = data.optJSONObject(0);
                         String desc = object.optString("desc");
                         if (StringUtils.isNotEmpty(desc)) {
                             // desc is itself JSON text: {"max":"60","min":"18"} stores 60 under
-                            // MAX_AGE and 18 under MIN_AGE. A missing key stores an empty string,
-                            // and a desc that is not JSON throws before either save.
+                            // MAX_AGE and 18 under MIN_AGE. A missing key stores an empty string
+                            // that does not count as filled, and a desc that is not JSON throws
+                            // before either save.
                             JSONObject json = new JSONObject(desc);
-                            saveChache(MAX_AGE, json.optString("max"));
-                            saveChache(MIN_AGE, json.optString("min"));
+                            savePiece(MAX_AGE, json.optString("max"));
+                            savePiece(MIN_AGE, json.optString("min"));
                         }
                     }
                 } catch (Exception e) {
@@ -399,15 +403,13 @@
                 if (response == null) return false;
                 try {
                     if (response.optBoolean(Constants.SUCCESS, false)) {
-                        isSuccess++;
-                        checkSaveTime();
                         JSONArray data = response.optJSONArray("data");
                         JSONObject object = data.optJSONObject(0);
                         JSONArray desc = object.optJSONArray("desc");
                         //保存数据
                         checkPhoneCall(desc);
                         if (desc != null && desc.length() > 0) {
-                            saveChache(ALL_PHONE, desc.toString());
+                            savePiece(ALL_PHONE, desc.toString());
                         }
                     }
                 } catch (Exception e) {
